listAll and listAllAndHidden each spell out the same LitePal query, and only the row condition differs. The sort order is therefore written twice and could drift apart. Define the shared query once, with both methods returning exactly the rows and order they return today.

Both listAll and listAllAndHidden switch to DbCoroutines.dbContext(), build a LitePal query with where, sort it by "orderInCategory asc" and read SkillModel rows. Only the condition string is specific to each method. The duplicated part matters because the sort order is something both lists should agree on. If someone later adds a tie-breaker to one order string and misses the other, skills change position depending on which method a screen calls, and nothing in the code signals the mismatch.

I want a private suspend function that takes the condition and owns the context switch, the ordering and the find call. Each public method then shrinks to its name and its condition. A boolean parameter on listAll would also remove the repetition, but it would widen a public signature for no gain to callers. Fetching a broad list and filtering it in Kotlin would move the isDel rule out of the query and load rows that are then thrown away. Passing the condition keeps the filtering in SQL.

I keep both condition strings character for character. The second could perhaps be shortened, but that would rest on which values isDel can hold, which is a separate question. The comment about soft-deleted rows still describes listAllAndHidden, so it stays with that method. The helper is private, so no other class can start passing its own conditions.

Take a row A with type 0, isDel 0 and order 20, a row B with type 3, isDel 1 and order 10, and a row C with type 0, isDel 1 and order 5. Today listAll gives A alone, and listAllAndHidden gives B, then A. With the shared query the results are the same, since the same strings reach where and order. An existing test already checks that listAll returns "Running" before "Reading". A useful addition would save A, B and C and assert both lists, which pins the order and the exclusion of C.

@@ -37,15 +37,11 @@
             .findLast(SkillModel::class.java)
     }
 
-    suspend fun listAll(): List<SkillModel> = withContext(DbCoroutines.dbContext()) {
-        LitePal.where("isDel = 0").order("orderInCategory asc").find<SkillModel>()
-    }
+    suspend fun listAll(): List<SkillModel> = findInCategoryOrder("isDel = 0")
 
-    suspend fun listAllAndHidden(): List<SkillModel> = withContext(DbCoroutines.dbContext()) {
-        // Soft-deleted rows whose type is not 0 are still listed; soft-deleted type-0 rows are
-        // not.
-        LitePal.where("isDel = 0 or (isDel = 1 and type != 0)").order("orderInCategory asc").find<SkillModel>()
-    }
+    // Soft-deleted rows whose type is not 0 are still listed; soft-deleted type-0 rows are not.
+    suspend fun listAllAndHidden(): List<SkillModel> =
+        findInCategoryOrder("isDel = 0 or (isDel = 1 and type != 0)")
 
     suspend fun save(skillModel: SkillModel): Result<Unit> = withContext(DbCoroutines.dbContext()) {
         // Exceptions from saveThrows become Result.failure instead of propagating.
@@ -82,6 +78,12 @@
         }
     }
 
+    /** Lists the rows matching [condition], lowest orderInCategory first. */
+    private suspend fun findInCategoryOrder(condition: String): List<SkillModel> =
+        withContext(DbCoroutines.dbContext()) {
+            LitePal.where(condition).order("orderInCategory asc").find<SkillModel>()
+        }
+
     companion object {
         fun getInstance(): SkillDAO = SingletonHolder.instance
     }
